Ticking in the Bukkit platform can only ever be started, never stopped or replaced. Calling `startTicking` a second time schedules a second timer, so the task runs twice per server tick. Handing a new task to `everyTick` after ticking has begun does nothing visible: the old task keeps running and the new one never runs.

Ticking should behave as a single repeating job: restarting it leaves exactly one timer, a newly supplied task takes the place of the old one, and the plugin can stop ticking on demand.

Right now `everyTick` only stores the runnable in the `tick` field and returns true. `startTicking` then hands that runnable to `runTaskTimer` with no delay and a period of one tick. The scheduler returns a handle for that timer, but the code throws it away. The comment there even says so: each call schedules another timer. The platform has no record of what it started, so it cannot cancel anything.

That causes two concrete gaps. Suppose I call `everyTick(A)`, then `startTicking()` twice. Today there are two independent timers, both running A, so A runs twice per server tick. Nothing prevents this, and the core code that supplied A probably assumes once per tick. The second case is `everyTick(A)`, `startTicking()`, then `everyTick(B)`. Today the field changes to B, but the running timer still holds A, so A keeps running and B never runs. The only way to get B running is another `startTicking`, which brings back the first problem: A and B both run.

What I want is for ticking to act as one job the platform owns. To do that I need to keep the `BukkitTask` that `runTaskTimer` returns. I'll store it in a new field next to `tick`. A null value means nothing is ticking. That handle is the natural tool here, since the scheduler call already returns it and a cancel is a single method call on it. The other option would be a boolean "started" flag that makes a second `startTicking` do nothing. That stops the doubling but cannot replace a task or stop one, so it fixes only half the problem.

With the handle in place, `startTicking` first cancels any timer it started earlier, then schedules the current `tick` if there is one, and records the new handle. Calling it twice now leaves exactly one timer. Calling it after the task has changed swaps the old runnable for the new one. The comment about each call scheduling another timer becomes false, so I'll reword it and move the "at most one at a time" promise into a javadoc on the method.

Cancelling gets its own package-private method, `stopTicking`, in the same style as `startTicking`. It cancels the recorded timer if there is one and clears the field. It leaves `tick` alone, so a later `startTicking` resumes the same task. The plugin class that owns the platform can call this when it wants ticking to end. It probably has no use for it yet, but without it the only way to stop the timer is disabling the whole plugin. `startTicking` reuses `stopTicking` internally, so the cancellation logic lives in one place.

For `everyTick`, the stored task should take effect at once when a timer is already running. So after storing the runnable, if a timer is recorded, it calls `startTicking`, which cancels the old timer and schedules the new task. If nothing has been started yet, behaviour is exactly as today: the task is only stored, and it starts when `startTicking` is called. That keeps the current ordering in the plugin class intact: construct, load config, and probably register the task through core, then `startTicking`. It still returns true in every case.

One edge needs care: the plugin being disabled. Bukkit cancels a plugin's tasks when it is disabled, but my field would still hold the stale handle. If `everyTick` ran afterwards and tried to reschedule, `runTaskTimer` would refuse a disabled plugin and throw. So the restart inside `everyTick` is guarded by `plugin.isEnabled()`, the same check `runCommand` and `messageAdmins` already rely on. When disabled, the task is just stored, as today.

A later `startTicking` then calls `cancel` on a handle the scheduler has already dropped. Cancelling an unknown task id is harmless in the scheduler, so I don't need extra bookkeeping for that case.

Passing a null task to `everyTick` while ticking also behaves sensibly under the new lines. `startTicking` stops the old timer, and since `tick` is now null it schedules nothing and leaves the field null. In effect that stops ticking. Today the same call would leave the old timer running forever. I don't expect core to pass null, but it is worth knowing the outcome is the sensible one.

Threading: `startTicking` and `stopTicking` are called from the plugin class, probably in its enable and disable hooks, which run on the server thread. `everyTick` is called through the `Platform` interface. It is most likely called during enable as well, so on the same thread. I don't add synchronisation; the scheduler API itself expects main-thread use, and a volatile field would suggest a safety the scheduler calls don't have. If core ever registered a task from another thread, that would need checking separately.

Nothing a caller sees today changes beyond the fixes above. `everyTick` still returns true. The timer still uses no delay and a period of one tick. A single `everyTick` followed by a single `startTicking` schedules exactly what it does now. The differences a caller would notice are intended: repeated `startTicking` calls no longer stack timers, and a task given to `everyTick` while a timer runs replaces the old one. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses.

A test should pin down three things using the scheduler stand-in. First, two `startTicking` calls produce one tick entry per server tick, not two. Second, after `everyTick(A)`, `startTicking()`, `everyTick(B)`, only B is heard on the next tick. Third, after `stopTicking()` nothing is heard, and a further `startTicking()` brings the same task back. The existing check that `everyTick` returns true and the task is heard after starting must keep passing unchanged.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit, Spigot and Paper.
@@ -37,6 +38,9 @@
     private final ServerLoad.MainThread mainThread;
 
     private Runnable tick;
+
+    /** The running timer for {@link #tick}, or null when nothing is ticking. */
+    private BukkitTask ticking;
 
     BukkitPlatform(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -91,16 +95,36 @@
 
     @Override
     public boolean everyTick(Runnable tick) {
-        // The task is only stored here; it starts when startTicking is called.
+        // The task is only stored here; it starts when startTicking is called. If a timer is
+        // already running, it is replaced so that the new task runs in place of the old one.
         this.tick = tick;
+        // A disabled plugin's tasks are already cancelled and the scheduler refuses new ones.
+        if (ticking != null && plugin.isEnabled()) {
+            startTicking();
+        }
         return true;
     }
 
+    /**
+     * Starts running the stored task every server tick. A timer started by an
+     * earlier call is cancelled first, so at most one runs at a time.
+     */
     void startTicking() {
+        stopTicking();
         if (tick != null) {
-            // No delay and a period of one tick makes it run every server tick. Each call
-            // schedules another timer.
-            plugin.getServer().getScheduler().runTaskTimer(plugin, tick, 0L, 1L);
+            // No delay and a period of one tick makes it run every server tick.
+            ticking = plugin.getServer().getScheduler().runTaskTimer(plugin, tick, 0L, 1L);
+        }
+    }
+
+    /**
+     * Cancels the timer started by {@link #startTicking()}, if any. The stored
+     * task is kept, so a later call to startTicking runs it again.
+     */
+    void stopTicking() {
+        if (ticking != null) {
+            ticking.cancel();
+            ticking = null;
         }
     }
 
